A payment data request carries up to three bodies: the cards list, the BNPL plan and the bonuses. Each body looks up the current session separately while the request is being put together. If the session changes in between, one request can go out with bodies that belong to different sessions, or the build can fail halfway.

Every request should be consistent: all of its bodies must carry the same session id, the one that is current when the build starts. Which bodies are included, their other contents, and the failure when no session exists at that point should stay as they are.

The request is assembled in one nested constructor call, and each body fetches its own session id with `(sessionFlow.value as SessionIdResponseBody).sessionId`. That expression appears three times: in the cards body, in the BNPL plan body and in the bonuses body. `sessionFlow` is only a reference to the flow, so each occurrence is a fresh read of whatever the flow holds at that moment.

Nothing ties those reads together. Between the cards body and the BNPL body the code runs `FeatureChecks.isFeatureEnabled`, and before the bonuses body it runs `FeatureChecks.matchesCondition`. The flow is probably updated from another coroutine, possibly on another thread, so a new session can arrive in either gap. The window is short, but the resulting request would be wrong in a way that is hard to recognise afterwards, because each body looks valid on its own.

Take a flow that holds session id "A" when the cards body is built and is then updated to "B" before the BNPL body, with both optional bodies included. Under the present lines the cards body carries "A", while the BNPL and bonuses bodies carry "B". With a single read at the start, all three carry "A". If the flow instead goes from "A" to null in that gap, the present code builds the cards body and then throws at the cast for the BNPL plan. With a single read, the request is completed with "A" in every body.

So I read `target.sessionIdFlow.value` once, cast it to `SessionIdResponseBody`, and keep the result in a local `session`. The cast stays exactly as strict as it is. A null or a value of another type still throws, and it still does so after the merchant data and the feature store have been fetched and before either feature check runs. The comment above the read has to change with it, since it speaks of several casts, and the header comment should say that the bodies of one request share one session id.

I considered suspending until the flow emits a `SessionIdResponseBody` instead of casting its current value. That would also give a single session, but it would turn an immediate exception into a wait that might never end, and callers may depend on the exception. Whether a missing session deserves softer treatment is a separate question, so I leave that behaviour alone.

A local variable alone would fix the inconsistency, but the constructor call would still mix feature decisions with the argument lists of three bodies. I therefore move the construction of each body into a small private function: `cardsBody`, `bnplPlanBody` and `bonusesBody`. Each one receives the session as an argument, so the natural way to write or extend a body is to use the session it is given instead of going back to the flow. I pass the whole `SessionIdResponseBody` and not a bare id, because two of the functions take other values from `MerchantData` as well, and a typed session cannot be confused with a login or an order id.

The feature checks stay inside the constructor call, where the decision to pass null is easy to see next to the body it replaces. They also keep their order and arguments, so the set of included bodies does not change. The argument order within each body stays the same too, including the literal `false` in the cards body, and the bonuses body still takes only the session id. The request is still handed to `load` together with `Dispatchers.IO`.

One consequence is worth stating plainly. If the session is replaced during the build, the request now goes out entirely with the earlier session, where before it would have been mixed. That is no worse than a session change that arrives just after the request has been built, which the present code cannot prevent either. Reacting to a later session would mean building a new request, and that decision probably belongs to whoever triggers the load.

A test should pin down the single read. With both optional bodies included, I would use a fake flow whose `value` returns a different session id on each access, and assert that all three bodies in the captured `PaymentDataRequest` carry the first id. A second case should start with a null value and assert that the call throws and that the loader is never invoked. A third should turn both feature checks off and confirm that the BNPL and bonuses arguments are null while the cards body is still present with its session id, merchant login and order id.

@@ -2,8 +2,8 @@
  * Builds a payment data request and hands it to the view model's payment data loader on
  * Dispatchers.IO, unless the pay strategy is paying with a binding. The cards request is always
  * included. The BNPL plan request is included only when the BNPL feature is enabled by the system,
- * and the bonuses request only when the feature store matches the ONE_OF condition. Every body
- * takes its session id from the current value of the session flow.
+ * and the bonuses request only when the feature store matches the ONE_OF condition. The session
+ * flow is read once per request, so all bodies of one request carry the same session id.
  */
 package app.spay
 
@@ -33,17 +33,13 @@
             // the request.
             val data: MerchantData = target.merchantData()
             val cardStore: FeatureStore = target.featureStore
-            // The flow's current value must already be a SessionIdResponseBody; a null or any
-            // other value makes each cast below throw.
-            val sessionFlow = target.sessionIdFlow
+            // Read once, so that every body below carries the same session id even if the flow
+            // changes while the request is being built. The current value must already be a
+            // SessionIdResponseBody; a null or any other value makes the cast throw.
+            val session = target.sessionIdFlow.value as SessionIdResponseBody
             target.paymentDataLoader.load(
                 PaymentDataRequest(
-                    ListOfCardsRequestBody(
-                        (sessionFlow.value as SessionIdResponseBody).sessionId,
-                        data.merchantLogin,
-                        false,
-                        data.orderId,
-                    ),
+                    cardsBody(session, data),
                     if (!FeatureChecks.isFeatureEnabled(
                             cardStore,
                             PaymentFeature.BNPL,
@@ -53,19 +49,14 @@
                         // Null leaves the BNPL plan out of the request, so no plan data is loaded.
                         null
                     } else {
-                        PaymentBnplPlanRequestBody(
-                            (sessionFlow.value as SessionIdResponseBody).sessionId,
-                            data.merchantLogin,
-                            data.orderId,
-                        )
+                        bnplPlanBody(session, data)
                     },
                     if (FeatureChecks.matchesCondition(
                             cardStore,
                             FeatureCondition.ONE_OF
                         )
                     ) {
-                        // Unlike the other bodies, this one needs only the session id.
-                        SpasiboBonusesRequestBody((sessionFlow.value as SessionIdResponseBody).sessionId)
+                        bonusesBody(session)
                     } else {
                         null
                     },
@@ -75,4 +66,29 @@
             )
         }
     }
+
+    // The body functions are given the session instead of reading the flow themselves, so that
+    // one request cannot mix session ids.
+    private fun cardsBody(
+        session: SessionIdResponseBody,
+        data: MerchantData,
+    ) = ListOfCardsRequestBody(
+        session.sessionId,
+        data.merchantLogin,
+        false,
+        data.orderId,
+    )
+
+    private fun bnplPlanBody(
+        session: SessionIdResponseBody,
+        data: MerchantData,
+    ) = PaymentBnplPlanRequestBody(
+        session.sessionId,
+        data.merchantLogin,
+        data.orderId,
+    )
+
+    // Unlike the other bodies, this one needs only the session id.
+    private fun bonusesBody(session: SessionIdResponseBody) =
+        SpasiboBonusesRequestBody(session.sessionId)
 }
